The two lead-form events that end a visit, back arrow and save, say nothing about the number searches made before them. The back-arrow event carries only its name, so a visit left without any search looks the same as one left after a search that found nothing. The save event lists the new lead's details but not which kind of search result led to it.

Both events should report how many searches were made and, when the latest search has been answered, what its result was. The other events should keep sending what they send today.

Today sendBackButtonClick builds a ClickEvent from LEAD_FORM_BACK_ARROW_ACTION alone, with no parameter map. Anyone reading that event learns that the user left, and nothing about what happened on the form. sendSaveLeadAction does better, because it sends the lead's number, name, last name and email and then calls addLastEventDetails. None of those four lead values says anything about searching, though, and the only memory the class keeps between calls is startTime and lastEvent. A last event name can say that a search result came in, but not which result it was.

The information already passes through this class, so nothing has to be fetched. LeadFormViewModel calls sendSearchActionLeadForm with the new text and sendSearchResultAction with the lookup response, and the second method already turns the lead state into a label such as LeadFound_IN_MyLeads. The cause of the gap is simply that neither the number of searches nor that label is kept after its own event is sent. I therefore add two fields, searchCount and lastSearchResult, and one private helper, addSearchSummary, that writes them into a parameter map under search_count and last_search_result.

One alternative is to have the view model pass these figures into sendBackButtonClick and sendSaveLeadAction. That would change two signatures that the view model depends on, and it would move analytics bookkeeping out of the class that already holds lastEvent for the same reason. Another is to encode the result in the event name given to startTracking, but that would alter what the last-event field reports. Two separate keys leave the existing keys alone and are easier to query.

The stale result needs the most care. If a first search is answered and the user then starts a second one and leaves before the answer, reporting the first label would describe the wrong search. So sendSearchActionLeadForm sets lastSearchResult to null while it increments searchCount, and addSearchSummary leaves out last_search_result while the value is null. I use null and not an empty string because the else branch of the mapping already yields an empty string for an unrecognised state. That case is an answered search, and it should stay distinguishable from a search with no answer yet.

Take a user who makes one search, gets state 3 and presses back. Under the present lines the back-arrow event has its name and no parameters passed to it. Under the new lines it carries search_count 1 and last_search_result "LeadFound_IN_LeadStream". If the user presses back without searching, it carries search_count 0 and no result key. I send the zero explicitly, because an absent count could also mean that the event came from an app version that does not send the count.

For a save, suppose there are two searches, the first answered with state 2 and the second with state 1. Today the event holds the lead fields plus whatever addLastEventDetails contributes. Afterwards it also has search_count 2 and last_search_result "LeadNotFound_AddLeadForm". I do not reset the count on save, since a save can probably be attempted again after a failed submission, and the second attempt would then wrongly claim that no search took place. The figures thus cover the lifetime of the interactor, and the Hilt component constructs a new LeadFormInteractor each time it provides one.

One limit remains. If two searches overlap and the answer to the first arrives after the second has started, that answer is held as the latest until the second one comes in. Matching answers to queries would mean comparing the returned number with the typed text, whose formats may differ, so I accept this for a usage statistic. It also still has to be checked that the analytics backend accepts an additional integer parameter, although the parameter maps are typed to hold any value.

A test with a fake AnalyticsSender should pin down the back-arrow parameters with no search, with an answered search, and with an answered search followed by an unanswered one, where the count is 2 and the result key is absent. It should also check that an unrecognised state gives an empty last_search_result rather than a missing one, and that a save keeps its four lead fields next to the new keys. A second save without a further search should report the same count as the first.

@@ -25,6 +25,18 @@
     private var startTime = 0L
     private var lastEvent = ""
 
+    /**
+     * Number of search actions sent through this interactor. A save does not reset it, so a
+     * repeated save reports the same searches again.
+     */
+    private var searchCount = 0
+
+    /**
+     * Label of the result for the latest search, or null while that search has no result yet. An
+     * empty string means that a result came back with an unknown state.
+     */
+    private var lastSearchResult: String? = null
+
     fun startTracking(lastEvent: String = "") {
         startTime = System.currentTimeMillis()
         this.lastEvent = lastEvent
@@ -51,9 +63,24 @@
         }
     }
 
+    /**
+     * Describes the searches made before the user saves or leaves the form. The result is left out
+     * when there is none for the latest search.
+     */
+    private fun addSearchSummary(params: MutableMap<String, Any?>) {
+        params["search_count"] = searchCount
+        if (lastSearchResult != null) {
+            params["last_search_result"] = lastSearchResult
+        }
+    }
+
     fun sendBackButtonClick() {
+        val params = mutableMapOf<String, Any?>()
+        addSearchSummary(params)
+
         val event = ClickEvent(
-            AnalyticsConstants.Events.LeadFormClickEvent.LEAD_FORM_BACK_ARROW_ACTION
+            AnalyticsConstants.Events.LeadFormClickEvent.LEAD_FORM_BACK_ARROW_ACTION,
+            params as Map<String, Any>
         )
         sendEvent(event)
     }
@@ -73,6 +100,7 @@
             3 -> "LeadFound_IN_LeadStream"
             else -> ""
         }
+        lastSearchResult = searchResult
 
         val params = mutableMapOf<String, Any?>(
             "search_number" to data.data.mobileNumber,
@@ -96,6 +124,7 @@
             "new_lead_Email" to data.email
         )
         addLastEventDetails(params)
+        addSearchSummary(params)
 
         val event = ClickEvent(
             AnalyticsConstants.Events.LeadFormClickEvent.LEAD_FORM_ADD_LEAD_SAVE,
@@ -109,6 +138,10 @@
      * The raw query string is sent under a key that contains spaces.
      */
     fun sendSearchActionLeadForm(queryString: String) {
+        searchCount++
+        // The previous result belongs to an earlier search, so it must not be reported for this one
+        lastSearchResult = null
+
         val params = mutableMapOf<String, Any?>(
             "Mobile Number Searched" to queryString
         )
